The itinerary type grid only leaves out types whose id or name is null. A type whose name or id is empty or just spaces still gets a cell, so the user can see an unlabelled square, or pick a type with no real id. Types like that should count as incomplete and stay out of the grid, exactly as the null ones do.

When types are stored but every one is incomplete, the "No Itinerary Types" dialog should also say that their details are missing, instead of asking the user to check that the sync succeeded. With nothing stored, the dialog should read as it does today.

The adapter's constructor is where the fragment decides which types are fit to show. It copies the incoming list and skips an entry when getItineraryTypeId() or getItineraryTypeName() returns null. Nothing else is checked, so an empty string or a run of spaces passes as a real value. The comments describe the rule as keeping entries that have both an id and a name, and a name of three spaces does not meet that in any sense a user would recognise.

The effect differs slightly for the two fields. A blank name gives a cell with an icon and no label, so the user cannot tell what it stands for. A blank id can still sit under a sensible label, and the icon lookup is named after the id, so it most likely ends at the question mark fallback. The worse part is the tap: the host receives the ItineraryType of the tapped cell, and ActivityTravel implements onItineraryTypeSelected, so it can be handed a type whose id identifies nothing.

The second gap follows from the first. onResume looks at the filtered list, and when its size is 0 it always asks the user to make sure the itinerary synced successfully. That is good advice when the table is empty. It is misleading when rows did arrive and all of them were filtered out, because the user is sent to check something that may well have worked. This already happens with null names, and stricter filtering makes it somewhat more likely, so I want to settle both together.

For the filter I keep the two existing skip conditions in the constructor and change only what they ask. A small static helper, hasText, answers whether a value is non-null and has a trimmed length above zero, using TextUtils from the platform. Having one helper means the id and the name cannot drift apart in what counts as missing. The constructor is the right place because the header says the adapter does the keeping, and its doc comment says that counting, binding and clicks all index the filtered list. Checking at bind time instead would leave an empty cell in the grid.

Filtering in the Realm query is another possibility, but it would split the rule between two places, and the adapter would no longer know that anything had been left out. That knowledge is what the dialog needs. So the adapter records how many entries it skipped, as the difference between the size of the list it was given and the size of the list it kept. A method beside getItemCount reports whether the kept list is empty while that count is above zero.

In onResume I take the adapter into a local variable, keep the same size check, and choose the message from that method. The existing wording stays the default and is replaced only when there were rows and none was usable. The title and the OK button stay as they are. The cast and the field access remain inside the same try, so a missing adapter still fails within it, as it does now.

Take three entries with valid ids and the names "Flight", "" and "   ". Under the present conditions none of the names is null, so all three are kept, getItemCount returns 3 and two cells have no label. Under the new conditions only "Flight" has text, so the count is 1 and the skipped count is 2. The list is not empty, so no dialog appears.

Now take two entries whose names are both "". Today the list holds 2 entries, the size check is false, and the user sees two unlabelled cells without any explanation. Afterwards the list holds 0, the skipped count is 2, and the dialog says that the stored types are missing details. With two null names the dialog appears today with the sync wording, and it will now carry the new wording. An empty input gives 0 kept and 0 skipped, so it keeps the current text.

There are limits I accept. The trimmed length ignores spaces, tabs, line breaks and other characters up to the ordinary space, but a name made only of non-breaking spaces still counts as text. A name such as " Flight " is kept and is displayed exactly as stored, since the aim is to drop values with nothing in them and not to tidy the others. Entries that survive keep their order, because the copying loop is the same.

A test should pin down the mixed list giving one cell, a blank id being dropped even when the name is fine, and the two dialog messages for an empty table and for a table of incomplete rows only. Since the adapter is private to the fragment, those checks probably belong in a test that launches the fragment with prepared Realm data. The comments that speak only of null values also have to change, because they would no longer describe the rule.

@@ -2,15 +2,17 @@
  * Shows the itinerary types stored in Realm as a two-column grid of icon-and-name cells, and
  * reports a tapped type to the hosting activity. onCreateView reads every ItineraryType2 row,
  * wraps each one in an ItineraryType and hands the list to the nested adapter. The adapter keeps
- * only entries that have both an id and a name. Each cell's view holder forwards taps through the
- * adapter's listener, which is the host context cast to ItineraryTypeListener. onResume shows a
- * dialog when the adapter ends up holding no types.
+ * only entries whose id and name both contain text; null, empty and whitespace-only values count
+ * as missing. Each cell's view holder forwards taps through the adapter's listener, which is the
+ * host context cast to ItineraryTypeListener. onResume shows a dialog when the adapter ends up
+ * holding no types, with a separate message for when rows exist but all of them are incomplete.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,19 @@
     public void onResume() {
         super.onResume();
         try {
+            ItineraryTypeAdapter adapter = (ItineraryTypeAdapter) recyclerView.getAdapter();
             // Checks the adapter's filtered list, not the raw query result, so types with a null
-            // id or name count as missing; three rows that all lack a name still bring up the
-            // dialog.
-            if (((ItineraryTypeAdapter) recyclerView.getAdapter()).itineraryTypes.size() == 0) {
+            // or blank id or name count as missing; three rows that all lack a name still bring
+            // up the dialog.
+            if (adapter.itineraryTypes.size() == 0) {
+                String message = "Please ensure you successfully synced your itinerary. Re-launch the itinerary page to re-sync";
+                // Rows did arrive in this case, so asking for a successful sync would mislead.
+                if (adapter.hasOnlyIncompleteTypes()) {
+                    message = "The stored itinerary types are missing details and cannot be shown. Re-launch the itinerary page to re-sync";
+                }
                 MessageDialog.MessageDialogBuilder messageBuilder = new MessageDialog.MessageDialogBuilder()
                         .setTitle("No Itinerary Types")
-                        .setMessage("Please ensure you successfully synced your itinerary. Re-launch the itinerary page to re-sync")
+                        .setMessage(message)
                         .setPositiveButton("OK");
                 MessageDialog messageDialog = MessageDialog.newInstance(messageBuilder);
                 messageDialog.show((AppCompatActivity) getActivity());
@@ -120,19 +128,31 @@
         private ItineraryTypeListener listener;
 
         /**
-         * Copies the input into a new list, skipping entries whose id or name is null, so
-         * getItemCount, binding and clicks all index this filtered list; four entries with one
-         * null name give three cells.
+         * Number of entries the constructor left out because their id or name was missing.
+         */
+        private int skippedCount;
+
+        /**
+         * Copies the input into a new list, skipping entries whose id or name is null, empty or
+         * only whitespace, so getItemCount, binding and clicks all index this filtered list; four
+         * entries with one blank name give three cells and a skipped count of one.
          */
         public ItineraryTypeAdapter(List<ItineraryType> itineraryTypes, ItineraryTypeListener listener) {
             List<ItineraryType> safe = new ArrayList<>();
             for (ItineraryType t : itineraryTypes) {
-                if (t.getItineraryTypeId() == null) continue;
-                if (t.getItineraryTypeName() == null) continue;
+                if (!hasText(t.getItineraryTypeId())) continue;
+                if (!hasText(t.getItineraryTypeName())) continue;
                 safe.add(t);
             }
             this.itineraryTypes = safe;
+            this.skippedCount = itineraryTypes.size() - safe.size();
             this.listener = listener;
+        }
+
+        // A value of only spaces would give an unlabelled cell or an id that identifies nothing,
+        // so it is treated the same as null
+        private static boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
         // Looks up a drawable named after the type id, falling back to a question mark icon
@@ -173,6 +193,14 @@
             return itineraryTypes.size();
         }
 
+        /**
+         * True when the adapter was given entries but had to skip every one of them; false for an
+         * empty input, where there was nothing to skip.
+         */
+        private boolean hasOnlyIncompleteTypes() {
+            return itineraryTypes.size() == 0 && skippedCount > 0;
+        }
+
         @Override
         public ItineraryTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itinerary_type_cell, viewGroup, false);
